The game-call tests each check one happy sequence and leave the neighbouring behaviour open. The level test never shows a later, higher completion raising the stored best, nor that an entered and abandoned level stores nothing and sends no completion events. The event test never proves the dropped boolean parameter is really missing, and the remote-config test never rules out the plain key. The vibrator test never shows a second call replacing the first, or that a call after destruction leaves the vibrator untouched. The suite should pin these cases down so that regressions in the game calls are caught.

The level test drives one fixed sequence: enter and complete 5, enter and complete 2, exit 6. From that it shows that setPlayerLevel goes to Umeng only for 5, that pref_finished_max_level ends at 5, and that each completion sends the generic complete_level to AppEventsLogger and to BranchEvent. That proves the best is not lowered. It never proves the best is raised again once it is set. If the stored value were written only once and then frozen, that test would still pass. I want a case where the best climbs twice and then holds.

So I plan a new test that completes 3, then 8, then 4, with no enter calls around them. Under the present code I expect the Umeng entries that start with setPlayerLevel to be "[setPlayerLevel 3, setPlayerLevel 8]", and the pref to read 3 after the first completion and 8 at the end. I filter on startsWith("setPlayerLevel") rather than the existing contains("evel") filter. That keeps the finishLevel entries out, so the expected list states only what the test is about. I also count the exact "complete_level" entries in AppEventsLogger and the "complete_level {}" entries in BranchEvent, expecting 3 of each. I match exactly and do not assert any numbered complete_level_N events. The first test only shows that 5 gets one and 2 does not, and that gives no safe rule for 3, 4 or 8. I also pick 3 rather than 0 or a repeat of an equal level. The existing comment shows a lower level leaves the best alone, but nothing shows how an equal level is treated, so I avoid that edge.

The second gap is an abandoned level. In the first test the exit of 6 is mixed in with earlier completions, so it cannot show that exiting alone leaves Prefs unset. A separate test enters 4 and exits 4 and expects the level entries to be "[startLevel 4, failLevel 4]". The pref should still read the default 0. AppEventsLogger should be empty, because the first test's full list for that tag holds only completion events, so enter and exit send nothing there. BranchEvent should hold no "complete_level {}". The count is a long, and the file already compares such counts with int literals, so assertEquals(0, ...) matches the existing style.

For custom events, the comment says the boolean boost is dropped, but the assertions only use contains on one expected string. A message such as "level_win level=3 mode=hard boost=true" would fail that check. A message that repeats the event with boost in a second entry would not. I add an anyMatch check that no FirebaseAnalytics or MobclickAgent entry mentions boost at all. That states the comment's claim directly and loosens nothing.

The remote-config test shows that the debug-suffixed key is logged. It does not show that the plain key was not also read. I add an assertFalse for the message "Get Remote Config: remote_unity_show_banner = 1". I also read the same key a second time and expect "1" again, so the lookup is shown to be stable and not a one-shot read. I leave the unknown-key log out, because nothing in the file fixes its exact text.

The vibrator test checks isVibrating after destruction, but isVibrating only says whether something is running. After destroy I add isCancelled on the shadow. The comment says destroying the game stops the vibration, and on a real Vibrator that means cancel(). After the 120 ms call I assert getMilliseconds is still 80. Today the test shows only that nothing is vibrating afterwards. If the delegate passed 120 to a cancelled-but-live vibrator, isVibrating would probably still be false and the test would not notice. Checking the recorded duration pins "a call does nothing" exactly: 80 stays 80 instead of becoming 120.

A missing case is a second call while the game is alive. A new test calls gameVibrator(80) and then gameVibrator(200). It expects the shadow to be vibrating with getMilliseconds at 200, so the later request takes over and is not ignored while the first one runs. This uses the same Vibrator lookup through RuntimeEnvironment and Context.VIBRATOR_SERVICE that the existing test uses, so no new imports are needed.

I use only helpers the file already calls: TestSupport.startGame, logs, Prefs.getInt with the same key and default, and the shadowOf accessors. The one new shadow accessor is isCancelled, which belongs to the same Robolectric vibrator shadow already in use. Each Robolectric test starts with fresh application state, so the stored pref should start unset in the new level tests. That matches how the first test reads 5 without clearing anything first.

What the suite should pin down after this work: the best level rises each time a higher completion arrives and never falls; an exit without completion stores nothing and sends no completion events; dropped parameters leave no trace; the debug key is the only key read; and the vibrator honours the latest duration while alive and ignores calls after destruction. No existing assertion changes. The comments remain true, and the vibrator comment's "a call does nothing" is now backed by the unchanged duration.

@@ -50,6 +50,36 @@
     assertTrue(logs("FirebaseAnalytics").contains("complete_level_5"));
   }
 
+  @Test public void higherCompletionsKeepRaisingTheStoredBest() throws Exception {
+    TestSupport.startGame();
+    UnityPlayerDelegate delegate = App.mUnityPlayerDelegate;
+    // Each completion above the stored best replaces it, so 3 and then 8 are set, and 4 coming
+    // after 8 leaves the best alone. Every completion still sends the generic complete_level.
+    delegate.gameCompleteLevel(3);
+    assertEquals(3, Prefs.getInt("pref_finished_max_level", 0));
+    delegate.gameCompleteLevel(8);
+    delegate.gameCompleteLevel(4);
+    assertEquals("[setPlayerLevel 3, setPlayerLevel 8]",
+        logs("UMGameAgent").stream().filter(m -> m.startsWith("setPlayerLevel")).collect(Collectors.toList()).toString());
+    assertEquals(8, Prefs.getInt("pref_finished_max_level", 0));
+    assertEquals(3, logs("AppEventsLogger").stream().filter("complete_level"::equals).count());
+    assertEquals(3, logs("BranchEvent").stream().filter("complete_level {}"::equals).count());
+  }
+
+  @Test public void exitingALevelStoresNoProgress() throws Exception {
+    TestSupport.startGame();
+    UnityPlayerDelegate delegate = App.mUnityPlayerDelegate;
+    // Entering and leaving without a completion reaches Umeng as a start and a failure only, and
+    // neither the stored best nor the completion events are touched.
+    delegate.gameEnterLevel(4);
+    delegate.gameExitLevel(4);
+    assertEquals("[startLevel 4, failLevel 4]",
+        logs("UMGameAgent").stream().filter(m -> m.contains("evel")).collect(Collectors.toList()).toString());
+    assertEquals(0, Prefs.getInt("pref_finished_max_level", 0));
+    assertTrue(logs("AppEventsLogger").isEmpty());
+    assertEquals(0, logs("BranchEvent").stream().filter("complete_level {}"::equals).count());
+  }
+
   @Test public void loggedEventsReachFirebaseAndUmengWithTheirSupportedParams() throws Exception {
     TestSupport.startGame();
     // The boolean boost is dropped, so Firebase and Umeng both see only level and mode; undefined
@@ -60,6 +90,9 @@
     assertTrue(logs("MobclickAgent").contains("onEvent level_win {level=3, mode=hard}"));
     assertTrue(logs("FirebaseAnalytics").contains("menu_open"));
     assertTrue(logs("MobclickAgent").contains("onEvent menu_open"));
+    // The dropped boolean leaves no trace in either record.
+    assertFalse(logs("FirebaseAnalytics").stream().anyMatch(m -> m.contains("boost")));
+    assertFalse(logs("MobclickAgent").stream().anyMatch(m -> m.contains("boost")));
   }
 
   @Test public void remoteConfigIsReadUnderTheDebugKey() throws Exception {
@@ -69,6 +102,9 @@
     assertEquals("1", App.mUnityPlayerDelegate.gameObtainRemoteConfig("remote_unity_show_banner"));
     assertEquals("", App.mUnityPlayerDelegate.gameObtainRemoteConfig("remote_unity_unknown"));
     assertTrue(logs("FirebaseUtils").contains("Get Remote Config: remote_unity_show_banner_debug = 1"));
+    // The plain key is never read, and a second read gives the same value.
+    assertFalse(logs("FirebaseUtils").contains("Get Remote Config: remote_unity_show_banner = 1"));
+    assertEquals("1", App.mUnityPlayerDelegate.gameObtainRemoteConfig("remote_unity_show_banner"));
   }
 
   @Test public void vibratorRunsOnlyWhileTheGameIsAlive() throws Exception {
@@ -82,9 +118,21 @@
 
     game.pause().stop().destroy();
     assertFalse(shadowOf(vibrator).isVibrating());
+    assertTrue(shadowOf(vibrator).isCancelled());
     App.mUnityPlayerDelegate.gameVibrator(120);
     assertFalse(shadowOf(vibrator).isVibrating());
+    assertEquals(80, shadowOf(vibrator).getMilliseconds());
     assertNull(App.mUnityPlayerDelegate.vibrator);
+  }
+
+  @Test public void laterVibrationTakesOverTheEarlierOne() throws Exception {
+    TestSupport.startGame();
+    // A second call while the game is alive replaces the running duration.
+    App.mUnityPlayerDelegate.gameVibrator(80);
+    App.mUnityPlayerDelegate.gameVibrator(200);
+    Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    assertTrue(shadowOf(vibrator).isVibrating());
+    assertEquals(200, shadowOf(vibrator).getMilliseconds());
   }
 
   @Test public void initCompletedIsLogged() {
